An MSISDN that lacks its msisdnType or its number is refused only after part of its element has already gone to the writer. The caller gets a SerializerException and also an output stream holding an opened element that is never closed. An incomplete MSISDN should be refused before any output is produced, with the same exception messages as today, the msisdnType still being reported first. The serializer should also stop keeping the last MSISDN after the call, so that one instance can safely serve overlapping calls. Output for complete values must not change.

The trouble is where the two required-part checks sit. Today serialize calls writeStartElement first and only then asks hasMsisdnType. If that passes, it writes the attribute and its value, and only after that asks hasPrimitiveTypeValue. Each check does guard the write directly after it, but by then earlier parts of the same element are already with the writer. A refusal therefore comes with a side effect: an element has been opened and writeEndElement is never reached.

Take a model that has an msisdnType but no text. Under the present lines the writer receives the start element, the msisdnType attribute and its value, and then the method throws "Empty TEXT Node in required Element msisdnType". With no msisdnType at all, the writer has still received the start element before "Missing required Element msisdnType" is thrown. Under the new lines both models produce exactly the same message, and the writer has received no call from this method. A complete model gives the same sequence as before: start element, attribute, attribute value, text, end element.

The checks need nothing from the writer; they only ask the model. So nothing forces them to be interleaved with the output, and I can put them together in a private method, checkRequiredParts, that runs just before the try block. I considered closing the element when a check fails. That would yield a well-formed but wrong element, with a missing attribute or empty content, and it would turn a clear refusal into plausible-looking bad data. Checking first is simpler and leaves nothing to repair.

The order of the two checks matters because a model can lack both parts. Today such a model is reported for its msisdnType, since that check comes first and throws. I keep that order inside checkRequiredParts and keep both message texts character for character, even though the first one speaks of an Element where the part is in fact an attribute. Something may match on those texts, and rewording them is a separate question.

The second leftover is the model field. serialize assigns it from context.model on every call and reads it back through the rest of the method, and its own comment warns that one instance should not serve two calls at the same time. With the checks moved ahead of the writes, that field would become more awkward: a second call could replace the model after the first call's check has passed, and the first call would then write a model nobody has checked. Making model a final local variable ties the check and the writes to the same object. It also means the serializer no longer holds on to a subscriber's number once the call is over.

SimEntrySerializer creates this class with its no-argument constructor and assigns the result to a serializer variable. That keeps working, because the implicit constructor and the serialize signature are untouched and the removed field is private. The freedom to share an instance applies only to the serializer itself: two overlapping calls still need separate writers, or their output would mix, so the method comment says so.

There is one shift in which failure is seen. If the model is incomplete and the writer would also fail on the start element, the writer's failure comes out first today, whereas afterwards the missing part is reported and the writer is never tried. I think that is the better answer, since the model would be refused in any case. A null model behaves in a similar way: it still ends in a NullPointerException, only now before the start element is written. What I do not promise is a clean stream when the writer itself fails halfway through a complete model; the checks cannot foresee that.

The attribute call and the write of its value have to stay adjacent, because the second supplies the value for the first, and the comment saying so remains with them. With the text check gone from between the attribute and the content, the writes read as one uninterrupted sequence. The class comment currently says each part is checked before it is written, which is true but too weak for the new behaviour, so it has to state that both are checked before any output. I leave nextContext alone, as it has no bearing on either problem.

A test should use a recording writer, or whatever stand-in the encoder library allows. It should pin that a model without an msisdnType, one without text and one without either each throw the expected message with no writer call recorded, the last naming the msisdnType. A complete model should record the five calls in their present order. Serializing two different models in turn through one instance should write each one's own values.

@@ -1,9 +1,9 @@
 /*
  * Writes an MSISDN value as one element that has a required msisdnType attribute and required text
  * content. The element takes its namespace and name from the caller's context. The attribute is
- * placed in the fixed ccssCallRequest namespace. Each part is checked through the model's
- * has-methods before it is written, and a missing part stops serialization with a
- * SerializerException.
+ * placed in the fixed ccssCallRequest namespace. Both parts are checked through the model's
+ * has-methods before anything is written. A missing part stops serialization with a
+ * SerializerException, and the writer has then received nothing of the element.
  */
 package domain.backend.mbb.v1.serializers.exi.sharedservices.library.ccsscallrequest;
 
@@ -22,13 +22,9 @@
 public class MsisdnTypeSerializer implements IModelSerializer {
 	
 	/**
-	 * Holds the model from the latest serialize call and is overwritten on every call, so one
-	 * instance should not serve two calls running at the same time.
-	 */
-	private MsisdnType model = null;
-	
-	/**
-	 * Serialize the Java POJO into XML Node
+	 * Serialize the Java POJO into XML Node. An incomplete model is refused before the first write.
+	 * Nothing is kept between calls, so one instance may serve calls running at the same time as
+	 * long as each call has its own writer.
 	 * @param serializationContext a preconfigured context
 	 * @return null
 	 * @throws SerializerException if anything goes wrong
@@ -37,7 +33,7 @@
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		// Extract context
 		final ExiSerializationContext context = (ExiSerializationContext) serializationContext;
-		model = (MsisdnType) context.model;
+		final MsisdnType model = (MsisdnType) context.model;
 		final Writer writer = context.writer;
 		final String namespace = context.namespace;
 		
@@ -50,16 +46,15 @@
 		final String nextNamespacePrefix = currentNamespacePrefix;
 		final ExiSerializationContext nextContext = new ExiSerializationContext(writer, null, nextNamespacePrefix, nextNamespace, context.name);
 		
+		// Refuse an incomplete model while the writer is still untouched
+		checkRequiredParts(model);
+		
 		try {
 			writer.writeStartElement(namespace, context.name);
-			if (!model.hasMsisdnType())
-				throw new SerializerException("Missing required Element msisdnType");
 			// The attribute's value is supplied by the write call that follows, so the two calls
 			// must stay together and come before the text content.
 			writer.writeAttribute(nextNamespace, "msisdnType");
 			writer.write(model.getMsisdnType());
-			if (!model.hasPrimitiveTypeValue())
-				throw new SerializerException("Empty TEXT Node in required Element msisdnType");
 			// The text content goes after the attribute. The element gets no child elements.
 			writer.write(model.getPrimitiveTypeValue());
 			writer.writeEndElement();
@@ -75,4 +70,20 @@
 		// Return
 		return null;
 	}
+	
+	/**
+	 * Checks that the model carries both parts the element cannot do without. Output already
+	 * handed to the writer is not taken back, so this has to run before the first write.
+	 * The msisdnType is checked first, so a model lacking both parts is reported for that one.
+	 * @param model the MSISDN that is about to be written
+	 * @throws SerializerException if the msisdnType or the text content is missing
+	 */
+	private void checkRequiredParts(MsisdnType model) throws SerializerException {
+		// Written as the msisdnType attribute
+		if (!model.hasMsisdnType())
+			throw new SerializerException("Missing required Element msisdnType");
+		// Written as the text content
+		if (!model.hasPrimitiveTypeValue())
+			throw new SerializerException("Empty TEXT Node in required Element msisdnType");
+	}
 }
